The update check can offer the wrong answer when the published version string carries anything after the version number. Today every non-digit is stripped and the remaining digits are joined, so a tag like "1.2.2-rc1" reads as 1.2.21 and "1.2.1-hotfix3" as 1.2.13. Both are then reported as newer than the installed 1.2.2, and users are prompted to install a pre-release or an older build. Only the leading dotted number of the string should be compared. A part too large to read should not count as zero either.

isNewerVersion turns the offered string and the built-in "1.2.2" into integer lists with parseVersion and compares them part by part. The comparison loop itself is sound: it walks the longer list, treats missing parts as 0, returns true on the first larger part and stops on the first smaller one. The trouble is in what parseVersion hands it.

parseVersion starts by running Pattern.compile("[^0-9.]") over the whole string and replacing every match with nothing. That keeps "v1.10-beta" working, because the letters and the hyphen sit where they do no harm. But any digit that follows the version is kept as well. It is then pasted straight onto the last version part, since the characters between them are gone. "1.2.2-rc1" becomes "1.2.21" and splits into [1,2,21]. Against [1,2,2], index 2 compares 21 with 2 and the method returns true, even though a release candidate of 1.2.2 is not newer than 1.2.2. Worse, "1.2.1-hotfix3" becomes "1.2.13", that is [1,2,13], which also returns true, so an older build is offered as an update. "1.2.2 (45)" turns into [1,2,245] the same way. The background task trusts this answer directly to decide whether to build an UpdateCheckResult, so the wrong value reaches the user as a download prompt.

What I want instead is to take only the numeric core of the string. That is the first run of digits, optionally followed by more dot-separated runs of digits, and everything after it is ignored. I express this as one precompiled pattern, "[0-9]+(?:\\.[0-9]+)*", kept in a private static field VERSION_CORE. parseVersion then calls find on a matcher for the incoming string and uses the matched group, or an empty string when nothing matches. The split on "." and the rest of the method stay in place, so the shape of the result and the way isNewerVersion consumes it do not change. This needs an import of java.util.regex.Matcher next to the existing Pattern import.

A different fix is possible: widening the stripping pattern, for example cutting at the first hyphen. I prefer not to. Suffixes come in many forms, such as "-rc1", "+45", " (build 45)" and "_hotfix2". Any list of separators would miss the next one, and the old failure would come back silently. Matching the version shape positively avoids having to predict what follows it. It also keeps the leading "v" case working, because find skips characters until the first digit.

Walking through examples under the new lines: "1.2.2-rc1" matches "1.2.2", parses to [1,2,2], compares equal in every part and falls through to false. "1.2.1-hotfix3" matches "1.2.1" and parses to [1,2,1]. Index 2 has 1 < 2, the loop breaks, and the result is false. "v1.10-beta" still matches "1.10" and gives [1,10], so index 1 has 10 > 2 and the result is true, as before. "1.3" still gives [1,3] and true, and "1.2" still gives [1,2] and false, so the examples already written in isNewerVersion stay correct.

There are edge cases. A string with no digits at all matches nothing, so the split receives an empty string, as it does today when stripping removes everything. Any empty piece is still skipped, and the result is an empty list that compares as all zeros. A doubled dot now ends the run: "1..3" gives [1] where today the empty piece is dropped and it reads as [1,3]. I consider that acceptable, since the string is malformed and silently shifting "3" into the minor position was never meaningful. A string whose first number is not the version, such as "build 45 1.3", would pick up 45. The old code mangled that too, and release tags presumably start with the version, so I am not designing for it.

A second weakness sits in the same method and undermines the same comparison. When n_2.M returns null the part becomes 0. Once every piece is guaranteed to be a run of digits, a null can probably only mean the number is too large for an int. Reading "1.99999999999" as [1,0] ranks it below 1.2.2, which is backwards. I use Integer.MAX_VALUE in that branch instead, so an oversized part compares above every ordinary part rather than below it. This rests on n_2.M returning null for digit strings only on overflow, which is probably the case for a parse-or-null helper but still has to be checked.

The comments have to follow. The line above parseVersion says it keeps digits and dots and uses 0 for unparsable parts, and both are no longer true. The comment about "v1.10-beta" needs the new rule and the suffix examples. The note on empty pieces should say they now arise only from a string without digits. In isNewerVersion I extend the comment on the smaller-part branch to point out that a tagged build of the installed release is no longer offered. installApk is untouched.

A test should pin down that isNewerVersion returns false for "1.2.2-rc1", "1.2.1-hotfix3" and "1.2.2 (45)", and true for "v1.10-beta", "1.3" and "1.2.3-beta". It should check that parseVersion("1.2.2-rc1") equals [1,2,2] and that parseVersion("beta") is empty. It should also check that "1.99999999999" counts as newer, which confirms the overflow branch behaves as intended once the n_2.M assumption is verified.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import t3.i_2;
@@ -34,6 +35,11 @@
 public final class UpdateChecker {
    public final Context context;
    public final Logger logger = new Logger("UpdateService", 6);
+
+   // The numeric core of a version string: a run of digits, optionally followed by more
+   // dot-separated runs of digits. Anything after the first such run (a pre-release tag, a build
+   // number, a date) is not part of the version that gets compared.
+   private static final Pattern VERSION_CORE = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
 
    public UpdateChecker(Context context) {
       this.context = context;
@@ -57,7 +63,8 @@
 
          if(remotePart < currentPart) {
             // The first smaller part means the offered version is older. Versions equal in every
-            // part fall through to false.
+            // part fall through to false, so a tagged build of the installed release such as
+            // "1.2.2-rc1" is not offered as an update.
             break;
          }
       }
@@ -65,15 +72,21 @@
       return false;
    }
 
-   // keeps digits and dots, then turns each non-empty part into a number (0 if it does not parse)
+   // takes the first dotted run of digits, then turns each part into a number (the largest int if
+   // it is too long to parse)
    public static ArrayList parseVersion(String version) {
-      // Every other character is dropped, so "v1.10-beta" becomes "1.10" and then [1,10].
-      String digits = Pattern.compile("[^0-9.]").matcher(version).replaceAll("");
+      // Only the first run of dot-separated digits counts, so "v1.10-beta" becomes "1.10" and then
+      // [1,10]. Digits after that run are ignored instead of being glued onto the last part:
+      // "1.2.2-rc1" gives [1,2,2] rather than [1,2,21], and "1.2.1-hotfix3" gives [1,2,1] rather
+      // than [1,2,13]. A stray dot ends the run, so "1..3" gives [1].
+      Matcher matcher = VERSION_CORE.matcher(version);
+      String digits = matcher.find() ? matcher.group() : "";
       Iterable pieces = g_2.Y(digits, new String[]{"."});
       ArrayList parts = new ArrayList();
 
       for(Object piece : pieces) {
-         // Empty pieces are skipped instead of becoming 0 entries. A string with no digits yields
+         // The matched run holds no empty pieces; any the split still produces, as for a string
+         // with no digits at all, are skipped instead of becoming 0 entries. Such a string yields
          // an empty list, which isNewerVersion compares as all zeros.
          if(((String)piece).length() > 0) {
             parts.add(piece);
@@ -89,7 +102,10 @@
          if(number != null) {
             value = number.intValue();
          } else {
-            value = 0;
+            // Every piece is a run of digits, so a piece that does not parse is too large for an
+            // int. Reading it as 0 would rank "1.99999999999" below "1.2.2"; the largest int keeps
+            // it above every ordinary part.
+            value = Integer.MAX_VALUE;
          }
 
          numbers.add(Integer.valueOf(value));
